Fetching login requirements trusts the user's token without checking it. With a null user, the call throws on the spot instead of failing the returned Single. A null or blank token is still sent to the member, alias barcode and external-reference lookups. Callers should get a clear failure through the Single for these cases, and no request should be made for a user who cannot be authenticated.

Today `fetchLoginRequirements` reads `user.getToken()` directly inside the `Single.zip` call: once for `restApi.getMember` and once for `restApi.getAliasBarcodeCode`. The external-references interactor is also invoked while the zip is being assembled. If `user` is null, the first `getToken()` throws a NullPointerException synchronously. That happens before any Single exists, so a caller that composes the result and handles errors in `onError` never sees it. If the user exists but has a null or blank token, all three sources are built and subscribed anyway. The only outcome is a failure from whichever backend call rejects the token first, and zip reports that as the error. The reason the login step could not continue is then buried in a network or authorization error rather than stated.

I want the method to reject these inputs up front and report them through the same channel as every other failure. The method returns a Single, and consumers such as `OAuthLoginLegacyRepository` probably chain it further, so `Single.error` is the right shape rather than a thrown exception. A missing user is a caller bug, so it gets an `IllegalArgumentException`. A user without a usable token is a state problem of that user, so it gets an `IllegalStateException` with a message saying exactly that. I considered checking only for null, but an empty or whitespace-only token is just as useless to the API.

I also read the token once into a local and pass that same value to both REST calls. This guarantees the checked value is the one actually sent, and the token cannot differ between the two requests. The blank check goes in a small private static helper next to the method. It stays out of the public surface, so the Dagger factory and the other collaborators that read the public fields are unaffected. The token is passed straight to the REST API and is probably a String. The helper therefore treats it as one and uses `trim().isEmpty()` for the blank case.

Nothing changes for valid users. The zip, the consumers, `CombineResponsesFunction`, `AliasSetupFunction` and `LoginCountryLoader` are wired exactly as before. The behavior stays the same: nothing is emitted until all three sources succeed, and the first error from any of them fails the whole Single. The early returns happen before `externalReferencesInteractor.fetchExternalReferences` is called, so an invalid user no longer triggers that call either.

Take a user whose token is "". Today three requests go out carrying an empty token, and the Single fails with whatever error the first rejected call produces. With the guard, the Single fails immediately with an `IllegalStateException`, and `restApi` and the interactor are never touched. With a null user, the call currently throws a NullPointerException out of `fetchLoginRequirements` itself. Now it returns a Single that errors with an `IllegalArgumentException`. A test should pin both cases and verify that no REST method or interactor method was invoked. It should also check that a user with a normal token still produces all three calls with that same token.

@@ -59,15 +59,26 @@
         this.externalReferencesInteractor = externalReferencesInteractor;
     }
 
+    /**
+     * Fetches the login requirements for the given user. If the user is missing or has no usable token, the
+     * returned Single fails right away and no request is made.
+     */
     public Single<HashMap<String, Response>> fetchLoginRequirements(User user, LoginMode loginMode) {
+        if (user == null) {
+            return Single.error(new IllegalArgumentException("Cannot fetch login requirements without a user"));
+        }
+        final String token = user.getToken();
+        if (!isUsableToken(token)) {
+            return Single.error(new IllegalStateException("Cannot fetch login requirements for a user without a token"));
+        }
         // zip emits only after all three sources succeed; the first error from any source fails
         // the whole Single.
         return Single.zip(
-                restApi.getMember(user.getToken())
+                restApi.getMember(token)
                         .compose(transformers.applyErrorOperators())
                         .subscribeOn(Schedulers.io())
                         .doOnSuccess(new MemberInfoConsumer(this, user)),
-                restApi.getAliasBarcodeCode(user.getToken(), CachePolicy.FORCE_NETWORK_CALL)
+                restApi.getAliasBarcodeCode(token, CachePolicy.FORCE_NETWORK_CALL)
                         .compose(transformers.applyErrorOperators())
                         .subscribeOn(Schedulers.io())
                         .doOnSuccess(new AliasBarcodeConsumer(this, user)),
@@ -78,4 +89,12 @@
                 .map(new AliasSetupFunction(this, user, loginMode))
                 .flatMap(new LoginCountryLoader(this));
     }
+
+    /**
+     * Returns whether the given token can be sent with the login requirement requests. A null or blank token
+     * cannot authenticate the user.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
